The five-id style families (a 1xxx id plus four 20xx ids spaced 8 apart) are spelled out by hand as long lists of literal ids. The 1004 family is listed once when the request body is chosen and again when the reply parser is chosen, and every other family is listed in the reply dispatch. A typo or a missed id in any of these lists silently sends a family member to the wrong body or to no parser. Family membership should follow the numbering rule, be defined once, and be used by both phases. Every style id must keep its current body and parser.

The class picks two things from one style id. getSendString chooses the XML body to send, and resultProcess chooses the parser for the reply. Most ids stand alone, but the gallery, text, image-list, image-content, vancl, cover-flow and the two image-gallery styles come in families. The comment in resultProcess describes them as a 1xxx id plus four 20xx ids spaced 8 apart. Today each family is an `if` with five `style_id.equals(...)` calls spread over three lines. The 1004 family is written out twice, once in getSendString and once in resultProcess. The other seven family lists appear only in resultProcess. In total that is forty literal ids in the reply dispatch, written in a shape where a swapped digit still compiles and quietly routes one member elsewhere.

When I lay the lists side by side, the rule behind them is exact. Take the thirty-two ids from 2021 to 2052 and step through them in blocks of eight. Position 0 belongs to 1001, then 1002, 1003, 1004, 1006, 1007, 1008, and position 7 belongs to 1010. For example, 2024 is at distance 3 from 2021, so it belongs to 1004. 2052 is at distance 31, and 31 mod 8 is 7, so it belongs to 1010. That matches the cover-flow list, which runs 2028, 2036, 2044, 2052. I checked all eight families this way and every listed member agrees with the rule. Every id in the range also belongs to exactly one family, so the rule covers the lists completely and adds nothing to them.

My plan is to name that rule once. A small static resolver maps any id to the 1xxx id that heads its family. It uses an eight-entry array of heads and the range bounds 2021 and 2052. Each family test then becomes a single `family.equals("1004")`-style comparison. Ids outside the range come back unchanged, so a head like "1004" resolves to itself, and ids such as "4", "2010" or "2100" do too.

I consider an alternative the code invites: keep the literal lists and only pull the 1004 condition into one shared boolean method for the two phases. That fixes the one duplicated list, but it still leaves thirty-five literals in resultProcess that encode the same arithmetic. It also leaves no single place that states which heads exist. Another option is a map from every member id to its parser. That would still need all forty ids typed out, which is exactly the error-prone part.

The parse-once refactor of the whole chain is also tempting, but it would rewrite every branch, including the single-id ones and the ShopInfoParser branch that sets `tag`. That is more change than the problem needs. So the single-id branches keep their `style_id.equals` tests untouched, and only the family branches read the resolved `family` value.

The resolver has to be strict, or it would widen the set of accepted ids. `Integer.parseInt` accepts "+2024" and, read loosely, "02024" would parse to 2024 as well. Neither spelling matched any list before. So after parsing I also require `String.valueOf(id).equals(styleId)`, which admits only the plain decimal spelling. I also require the value to lie within 2021 to 2052. Anything that fails to parse comes back unchanged, whether letters, whitespace or a number too large for an int, and then it matches no family head, just as it matched no list before.

A null style id needs the same care. `Integer.parseInt(null)` throws NumberFormatException, so the resolver returns null. The first `family.equals` then throws NullPointerException, as the old first `style_id.equals` did. The field comment already says a null style id makes either call throw. I reword it to say the id is resolved first and then compared, which keeps it accurate.

In getSendString the first branch becomes `if (family.equals("1004"))`, with `family` computed once at the top. The later branches still test `style_id` for "4", "11", "10" and so on. For those ids the resolver would return the same string anyway, so mixing the two names cannot change which branch wins. First-match order is also untouched. No earlier branch could match a 20xx family member, because the only branch before the family test is the family test itself.

In resultProcess the `family` local is declared at the start of the non-menu `else`, right after the comment that explains the families. I extend that comment to say the id is resolved to its head first. The 1004, 1003, 1001 and 1002 tests sit a few lines apart, so they change together. The vancl test and the cover-flow test change separately, and the vertical and horizontal image-gallery tests change together. The cover-flow comment already explains that its family starts at 1010 but still steps by 8. I add that this is why 1010 is the last head in the array, since that is the one spot where the table looks irregular.

The class header says every non-zero pid picks a parser by style id. I add a sentence that in both phases a family's 20xx members are resolved to the heading 1xxx id first. A reader of the header then knows that the family routing is shared rather than repeated.

Here is one worked example. With style_id "2040", the present getSendString reaches `style_id.equals("2040")` in the fourth comparison and returns the business_1.1_1004 body. resultProcess likewise hits the first family list and builds a GalleryListParser. Under the new lines, 2040 − 2021 = 19 and 19 mod 8 = 3, and index 3 of the heads is "1004". So getSendString returns the same body, and resultProcess builds the same GalleryListParser.

A second example is "2036". Today it fails the 1004 test in getSendString and falls through the standalone branches to the generic body. In resultProcess it reaches the cover-flow list. Under the resolver, 15 mod 8 = 7 gives "1010", which the family test in getSendString does not match, so the generic body stays. The cover-flow branch in resultProcess still fires.

"02024" gives no family match before and none after, so both phases treat it as unknown. "2100" is outside the range, so it still reaches the radio-group body and parser.

A test should pin the resolver against the hand-written lists it replaces. For each of the eight heads and its four 20xx members it should assert the expected head. It should check that 2020 and 2053 resolve to themselves, and that "02024", "+2024", "abc" and null come back unchanged. It should also compare getSendString output for "1004", "2024" and "2048" against the business_1.1_1004 mode, and for "2021" and "2036" against business_1.1. That last check guards against the resolver ever widening the gallery-list body to other families.

@@ -2,8 +2,10 @@
  * Builds an XML request body for one page style, chosen by the style id, and turns the UTF-8 reply
  * into a parsed entity for the network framework's NetTask. The framework takes the body from
  * getSendString and hands the raw reply bytes to resultProcess. There the pid of "0" selects the
- * menu parser, and every other pid selects a parser by style id. The parsed entity is kept in a
- * field, stamped with the pid, and read back through getResult. The request fields are fixed at
+ * menu parser, and every other pid selects a parser by style id. In both phases the 20xx members
+ * of a style family are first resolved to the 1xxx id that heads the family, so a family is
+ * routed as one. The parsed entity is kept in a field, stamped with the pid, and read back
+ * through getResult. The request fields are fixed at
  * construction and shared by both phases, so getResult is only meaningful after resultProcess has
  * run.
  */
@@ -67,8 +69,8 @@
 	 */
 	private String pid = null;
 	/**
-	 * Compared with equals() in both getSendString and resultProcess, so it must be non-null or
-	 * either call throws NullPointerException.
+	 * Resolved to its family head and compared with equals() in both getSendString and
+	 * resultProcess, so it must be non-null or either call throws NullPointerException.
 	 */
 	private String style_id = null;
 	/**
@@ -110,14 +112,49 @@
 		this.count = count;
 	}
 
+	/**
+	 * Heads of the style families, in the order their 20xx members repeat: 2021 belongs to 1001,
+	 * 2022 to 1002 and so on up to 2028, which belongs to 1010, after which the cycle starts again
+	 * 8 ids later.
+	 */
+	private static final String[] FAMILY_HEADS = { "1001", "1002", "1003",
+			"1004", "1006", "1007", "1008", "1010" };
+
+	/**
+	 * First and last 20xx id that belongs to a style family.
+	 */
+	private static final int FIRST_FAMILY_MEMBER = 2021;
+	private static final int LAST_FAMILY_MEMBER = 2052;
+
+	/**
+	 * Returns the 1xxx id heading the family that styleId belongs to. A 20xx member from 2021 to
+	 * 2052 is mapped by its distance from 2021 modulo 8; every other id, including a 1xxx head
+	 * itself, an id outside that range, an id that is not a plain decimal number, and null, is
+	 * returned unchanged.
+	 */
+	private static String familyOf(String styleId) {
+		int id;
+		try {
+			id = Integer.parseInt(styleId);
+		} catch (NumberFormatException e) {
+			return styleId;
+		}
+		// Only the plain spelling counts, so "02024" or "+2024" match no family, as before.
+		if (id < FIRST_FAMILY_MEMBER || id > LAST_FAMILY_MEMBER
+				|| !String.valueOf(id).equals(styleId)) {
+			return styleId;
+		}
+		return FAMILY_HEADS[(id - FIRST_FAMILY_MEMBER) % FAMILY_HEADS.length];
+	}
+
 	@Override
 	public String getSendString() {
 		// Ids are tested in this order and the first match wins; any id not listed, for example
 		// "2010" or "3001", falls through to the generic business_1.1 body. The five gallery-list
-		// ids get a body that differs from the generic one only in its mode text.
-		if (style_id.equals("1004") || style_id.equals("2024")
-				|| style_id.equals("2032") || style_id.equals("2040")
-				|| style_id.equals("2048")) {
+		// ids (the 1004 family) get a body that differs from the generic one only in its mode
+		// text.
+		String family = familyOf(style_id);
+		if (family.equals("1004")) {
 			return sendStyle_1_1_1004();
 		} else if (style_id.equals("4")) {
 			return sendStyle_AboutUs();
@@ -666,28 +703,22 @@
 			} else {
 				// Styles come in families of five ids: a 1xxx id plus four 20xx ids spaced 8
 				// apart. For example, 1004 goes with 2024, 2032, 2040 and 2048, and 1001 goes with
-				// 2021, 2029, 2037 and 2045. Every member of a family shares one parser.
-				if (style_id.equals("1004") || style_id.equals("2024")
-						|| style_id.equals("2032") || style_id.equals("2040")
-						|| style_id.equals("2048")) {
+				// 2021, 2029, 2037 and 2045. Every member of a family shares one parser, so the id
+				// is first resolved to the head of its family and only the head is tested below.
+				String family = familyOf(style_id);
+				if (family.equals("1004")) {
 					AbstractBaseParser baseParser = new GalleryListParser();
 					baseEntity = baseParser.parser(backstring);
 
-				} else if (style_id.equals("1003") || style_id.equals("2023")
-						|| style_id.equals("2031") || style_id.equals("2039")
-						|| style_id.equals("2047")) {
+				} else if (family.equals("1003")) {
 					AbstractBaseParser baseParser = new TextListViewParser();
 					baseEntity = baseParser.parser(backstring);
 
-				} else if (style_id.equals("1001") || style_id.equals("2021")
-						|| style_id.equals("2029") || style_id.equals("2037")
-						|| style_id.equals("2045")) {
+				} else if (family.equals("1001")) {
 					AbstractBaseParser baseParser = new ImgListParser();
 					baseEntity = baseParser.parser(backstring);
 
-				} else if (style_id.equals("1002") || style_id.equals("2022")
-						|| style_id.equals("2030") || style_id.equals("2038")
-						|| style_id.equals("2046")) {
+				} else if (family.equals("1002")) {
 					AbstractBaseParser baseParser = new ImgListContentParser();
 					baseEntity = baseParser.parser(backstring);
 
@@ -735,9 +766,7 @@
 					// matter for them, since no id appears in two conditions.
 					AbstractBaseParser baseParser = new GridText2Parser();
 					baseEntity = baseParser.parser(backstring);
-				} else if (style_id.equals("1007") || style_id.equals("2026")
-						|| style_id.equals("2034") || style_id.equals("2042")
-						|| style_id.equals("2050")) {
+				} else if (family.equals("1007")) {
 					AbstractBaseParser baseParser = new VanclParser();
 					baseEntity = baseParser.parser(backstring);
 				}
@@ -758,25 +787,20 @@
 					baseEntity = comIntroParser.parser(backstring);
 				}
 
-				else if (style_id.equals("1010")
-						|| style_id.equals("2028") || style_id.equals("2036")
-						|| style_id.equals("2044") || style_id.equals("2052")) {
+				else if (family.equals("1010")) {
 					// Cover-flow starts its family at 1010 rather than following the 1001 to 1008
-					// numbering, but its four 20xx ids still step by 8, from 2028 to 2052.
+					// numbering, but its four 20xx ids still step by 8, from 2028 to 2052, which is
+					// why 1010 is the last entry of FAMILY_HEADS.
 					AbstractBaseParser coverFlowParser = new CoverFlowParser();
 					baseEntity = coverFlowParser.parser(backstring);
 				}
 
-				else if (style_id.equals("1006") || style_id.equals("2025")
-						|| style_id.equals("2033") || style_id.equals("2041")
-						|| style_id.equals("2049")) {
+				else if (family.equals("1006")) {
 
 					AbstractBaseParser imgAdParser = new GalleryImg_VerticalParser();
 
 					baseEntity = imgAdParser.parser(backstring);
-				} else if (style_id.equals("1008") || style_id.equals("2027")
-						|| style_id.equals("2035") || style_id.equals("2043")
-						|| style_id.equals("2051")) {
+				} else if (family.equals("1008")) {
 					AbstractBaseParser imgAdParser = new GalleryImg_HorizontalParser();
 					baseEntity = imgAdParser.parser(backstring);
 				}
